When the system recreates the first transfer step, for example after a rotation or after the app was dropped in the background, the recipient account and transfer type the user picked are forgotten. The fragment falls back to its fixed starting values, while the picker texts probably still show the earlier choice. A submit could then go ahead with values that differ from what is on screen. The picks should survive recreation, so that the user carries on with exactly what they chose. A freshly opened form should start as it does today.

The fragment holds the user's choice in two public fields, fromAccount and toAccount, which start from fixed StringDecryptor values. The picks come from outside: AccountSelectListener writes transfer.fromAccount = accountIds[which], and TransferTypeSelectListener writes transfer.toAccount = typeIds[which]. These are plain instance fields, so they last only as long as the fragment object. When Android destroys that object and builds a new one, the initialisers run again and the picks are gone.

What makes this worse than a reset form is that the two halves of the state are treated differently. The pickers are text inputs, and the platform normally saves and restores the text of such views by itself when they have an id. So after a rotation the user probably sees the account and type chosen before, while the fields behind them are back at their starting values. The field comment says that a toAccount equal to one fixed value is what sends submit down the query path, so a lost toAccount can also change which path is taken, not just which value is passed on.

I want the fragment to write both values into its saved instance state and read them back when it is recreated. That is the same mechanism that probably brings back the texts, so picks and texts are stored and returned together. Clearing the picker texts on recreation would also end the mismatch, but it would make the user choose again for no reason. Retaining the instance would cover a rotation but not the loss of the whole process, and it would keep the fragment object alive across activities.

Reading back belongs in onCreate rather than in onCreateView. onCreate runs once per instance, before any view exists and so before anyone can pick something new. onCreateView runs again on the same instance when the user comes back from the next step, and its setup is, by its own comment, cut short by the first exception. Restoring there would tie the picks to view setup, which they have nothing to do with. Likewise, saving touches only the two fields and no view, so it is safe while the fragment waits on the back stack after onDestroyView has unbound its views.

Take a user who picks an entry whose id is "A2" and a type whose id is "T1", then rotates the phone. Under the present lines the new instance has the fixed starting values in fromAccount and toAccount, whatever the pickers show. With the change, the old instance stores "A2" and "T1", and the new one has them back before its view is built. If nothing has been picked before the rotation, the starting values themselves are stored and read back, so the result is the same as now.

On a first opening there is no saved state, the Bundle is null, and onCreate leaves both fields alone. I also pass each field's current value as the default to getString, so a missing or null entry keeps the starting value and the @NonNull promise on the fields holds. The fields stay public with the same names and types, so both select listeners keep working as they are.

The comment on the fields has to change as well, because it says they are only read in this class, and that stops being true once onCreate assigns them. I will say there where assignments come from. One thing outside this class still has to be checked: OtherMayfairActivity creates its fragment with new OtherMayfairTransfer(), and if it does so again on recreation instead of only on the first start, the restored instance would be replaced by an empty one and the picks would not reach the user.

A test should set both fields, recreate the fragment through its saved state, and assert that the new instance holds the same two values. A second case should create the fragment without saved state and assert that the starting values are untouched. A third is worth having for the back stack: save after the view has been destroyed, and check that this neither throws nor loses the picks.

@@ -5,6 +5,8 @@
  * add the change to the back stack, passing fromAccount, toAccount and the title argument along.
  * The query path sets transferMode and runs the static UpdateDownloadTask with this fragment as
  * listener. onResponse then navigates only on one reply shape, passing the raw reply on as well.
+ * The picked fromAccount and toAccount are kept in the saved instance state, so a recreated
+ * fragment goes on with the choice the user made before.
  */
 package com.mellenex.postlogin.mb.ft.trf.anothermayfair;
 
@@ -60,8 +62,16 @@
     }
 
     /**
-     * fromAccount and toAccount start from fixed StringDecryptor values and are only read in this
-     * class. A toAccount equal to one fixed value is what sends submit down the query path.
+     * Keys of the two picked values in the saved instance state. onSaveInstanceState writes them
+     * and onCreate reads them back.
+     */
+    private static final String STATE_FROM_ACCOUNT = "state_from_account";
+    private static final String STATE_TO_ACCOUNT = "state_to_account";
+
+    /**
+     * fromAccount and toAccount start from fixed StringDecryptor values. The select listeners
+     * assign the user's picks, and this class itself assigns them only in onCreate, from saved
+     * state. A toAccount equal to one fixed value is what sends submit down the query path.
      */
     @NonNull
     public String fromAccount = StringDecryptor.decrypt(-96069248243197L);
@@ -284,6 +294,20 @@
     }
 
     /**
+     * Brings back the picks of a recreated fragment before its view exists. On a first start
+     * there is no saved state and both fields keep their starting values, which also serve as
+     * the defaults for a missing entry.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromAccount = savedInstanceState.getString(STATE_FROM_ACCOUNT, fromAccount);
+            toAccount = savedInstanceState.getString(STATE_TO_ACCOUNT, toAccount);
+        }
+    }
+
+    /**
      * Binds the views first, since applyTypefaces and the listener setup need the bound fields.
      * Inside the try, the first exception, such as a missing argument bundle, skips the rest of
      * the setup while the view is still returned.
@@ -322,6 +346,17 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Stores the two picks for onCreate. Only fields are read here, because this can also run
+     * while the fragment is on the back stack and its views are already unbound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_ACCOUNT, fromAccount);
+        outState.putString(STATE_TO_ACCOUNT, toAccount);
     }
 
     /**
